The server-side checks in the delete and logout tests can pass without proving anything. After deleting, the test only checks that a login with the old credentials fails. After logging out, it only waits for the old token to get a 401. Neither test first shows that the credentials or the token worked. A wrong e-mail or a token the server never accepted would pass both. The logout test also checks its two exit paths unevenly: the icon path never checks the LOGIN flag, and the PopUpOut path never checks that the server revoked the token. Both paths should prove both things.

Two tests in this class make a negative check against the server. The delete test reads the user from the session, presses the delete button and follows the two hops to LoginActivity. It then asserts that `doLoginLorbelor` with that user's e-mail and `OldAccount.PASSWORD` does not succeed. The logout test stores `token()` before pressing the logout icon. After reaching LoginActivity, it polls `hasPassword(token)` until the answer is 401. The comment there says this shows the server revoked the token.

Neither check has a baseline. A failed login also happens if the e-mail read from the session is wrong, or if the call is built differently from a real login. In those cases the failure after deletion says nothing about the deletion. The same holds for the token. Suppose `token()` returns a value the server never accepted, such as an empty or stale string, or a token stored in some other shape. Then the very first `hasPassword` call already answers 401, and `Screen.waitUntil` returns on its first poll. The test stays green whether or not logout revokes anything.

Here is a concrete case. If `user.getData().getEmail()` yields an address the server does not know, today `isSuccess()` is false and `assertFalse` passes. With a baseline, the same input makes the check before deletion fail, so the mistake shows up as a failure. For the token, if the server answers 401 before logout, the new check for a 2xx status fails at once instead of waiting out a 401 that was never in doubt. With a real, live token the pre-check sees a 2xx status. The poll then waits until logout turns it into 401, so the passing path behaves as it does today.

The second weakness is the asymmetry between the two logout paths. The icon-and-popup path checks revocation but not the LOGIN flag. The PopUpOutActivity path checks the LOGIN flag but not revocation. The comment on the second path says it "must also clear the LOGIN flag". That wording assumes the first path was already held to it, but it is not. Either path could regress on the half it does not check. So I want each path to prove both things: the server refuses the token afterwards, and `SessionManager` no longer has LOGIN set. Once the first path asserts the flag, that "also" becomes true, and the comment can stay as it is.

For the token checks, I am adding one small helper that returns the HTTP status of `hasPassword` for a given token. It rethrows the checked IOException as IllegalStateException, as the inline lambda does today. With that helper, the poll becomes a one-line lambda, `statusFor(token) == 401`. A second helper, `accepted`, treats any 2xx as accepted. I do not pin an exact status such as 200, because nothing in the test says which success code `hasPassword` returns. Requiring only "not 401" would be too weak: a 404 or 500 would then count as a working token. A third helper, `logsIn`, wraps the login call with the same arguments the delete test already uses. It returns `isSuccess()`, so the assertion after deletion is unchanged in meaning and gains a matching assertion before deletion.

I could have copied the try/catch lambda into the second logout path and the login call into the delete test twice. That would give three nearly identical blocks that differ only in their arguments, and the pre-check and post-check would be easy to let drift apart. Helpers keep the before and after checks visibly the same call.

On the second logout path, the token has to be read before pressing `btn_out`. Logout probably clears TOKEN from the session, so reading it afterwards could return nothing useful. It also has to be read after `loggedIn(PopUpOutActivity.class)`, because that call signs up and logs in a fresh user. The session then holds a new token, not the one from the first path. I give it its own local name so the lambda captures the right value. The first path's LOGIN check uses `new SessionManager(main)`, the same way the second path reads from `out`.

One thing still to check is whether an extra API login in the delete test disturbs the app's session. It is a separate call whose response the test only checks for success, and the stored TOKEN is not touched. The server probably just issues another token, so the deletion under test should be unaffected. The delete test keeps `throws Exception`. It no longer needs it for the login calls, but it is harmless.

The rest of the class does not change: the SMS, profile, password and question tests, the `loggedIn` helper and `token()`. In the logout test, the existing LoginActivity hops and the final `assertFalse` on the PopUpOut path stay exactly as they are. Nothing is loosened: every assertion that exists today still runs, and each negative server check now follows a positive one that makes it meaningful.

@@ -68,6 +68,33 @@
      */
     private static String token() {
         return new SessionManager(RuntimeEnvironment.getApplication()).getString("TOKEN");
+    }
+
+    /**
+     * The HTTP status the server gives to an authenticated call made with the given token. The
+     * checked IOException is rethrown unchecked so that the call can be polled from a lambda.
+     */
+    private static int statusFor(String token) {
+        try {
+            return RetrofitInterface.apiService.hasPassword(token).execute().code();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the server currently accepts the given token, that is answers with a 2xx status. */
+    private static boolean accepted(String token) {
+        int code = statusFor(token);
+        return code >= 200 && code < 300;
+    }
+
+    /** Whether an API login with these credentials succeeds. */
+    private static boolean logsIn(String email, String password) {
+        try {
+            return RetrofitInterface.apiService.doLoginLorbelor("Android", "", email, password).execute().isSuccess();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -157,36 +184,39 @@
     public void aDeletedAccountReturnsToTheStartAndCanNoLongerLogIn() throws Exception {
         Activity delete = loggedIn(DeleteAccountActivity.class);
         AuthenticationModel user = (AuthenticationModel) new SessionManager(delete).getObject("USER", AuthenticationModel.class);
+        // The same credentials must work before deletion, or the refusal below would prove nothing.
+        assertTrue(logsIn(user.getData().getEmail(), OldAccount.PASSWORD));
         Screen.press(delete, R.id.btn_delete);
         // Two hops: the delete screen starts one activity, and that one opens the login screen.
         assertTrue(OldAccount.next(OldAccount.next(delete)) instanceof LoginActivity);
         // After deletion, an API login with the old credentials must fail.
-        assertFalse(RetrofitInterface.apiService.doLoginLorbelor("Android", "", user.getData().getEmail(), OldAccount.PASSWORD)
-                .execute().isSuccess());
+        assertFalse(logsIn(user.getData().getEmail(), OldAccount.PASSWORD));
     }
 
     @Test
     public void loggingOutReturnsToTheStart() throws Exception {
         Activity main = loggedIn(MainActivity.class);
         String token = token();
+        // The token must be accepted before logging out, or the 401 awaited below would prove
+        // nothing.
+        assertTrue(accepted(token));
         Screen.press(main, R.id.img_out);
         // Picks the "Sair" item from the popup that the logout icon opens.
         OldAccount.pickInPopup("Sair");
         assertTrue(OldAccount.next(OldAccount.next(main)) instanceof LoginActivity);
-        // Polls until the old token gets 401, which shows the server revoked it. The lambda cannot
-        // throw a checked IOException, so it rethrows it unchecked.
-        Screen.waitUntil(() -> {
-            try {
-                return RetrofitInterface.apiService.hasPassword(token).execute().code() == 401;
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Polls until the old token gets 401, which shows the server revoked it.
+        Screen.waitUntil(() -> statusFor(token) == 401);
+        assertFalse(new SessionManager(main).getBoolean("LOGIN"));
 
         // The second logout path goes through PopUpOutActivity; it must also clear the LOGIN flag.
         Activity out = loggedIn(PopUpOutActivity.class);
+        // A fresh user logged in here, so this path has its own token; it is read before logging out.
+        String outToken = token();
+        assertTrue(accepted(outToken));
         Screen.press(out, R.id.btn_out);
         assertTrue(OldAccount.next(OldAccount.next(out)) instanceof LoginActivity);
+        // This path must revoke its token on the server as well.
+        Screen.waitUntil(() -> statusFor(outToken) == 401);
         assertFalse(new SessionManager(out).getBoolean("LOGIN"));
     }
 
